Space buttons have no way to show that the action they started is still running. After a tap, a caller can only leave the button as it is, so a second tap fires the action again, or disable it, which gives no sign of progress. Let callers mark any space button as busy through an optional `loading` argument, off by default, on `SpaceButton`, `SpaceButton.Secondary` and `SpaceButton.Pro`. A loading button should show a spinner in the label's colour instead of its text, ignore taps, and keep its size. Existing calls must behave as before.

The three public entry points, `SpaceButton.Secondary`, `SpaceButton.Pro` and the top-level `SpaceButton`, all forward to `SpaceButtonImpl`. What a caller can say about the button's state is limited to `enabled`. Nothing in these signatures expresses that the tap was accepted and the work is under way.

That gap matters because the `clickable` in `SpaceButtonImpl` takes `enabled = enabled` and passes `onClick` straight through. If a caller starts a slow operation and leaves `enabled` at its default of true, every further tap calls `onClick` again. If the caller sets `enabled` to false, the taps stop, but the button then looks unavailable rather than busy, and the user cannot tell the two apart.

I want a separate `loading` flag instead of overloading `enabled`. The two states mean different things: a disabled button says the action cannot be taken, while a loading one says it has been taken. I therefore leave the `enabled` value inside `SpaceButtonImpl` untouched and combine it with `loading` only at the `clickable`. Any styling that depends on `enabled` should then stay at its normal strength while the button is loading, which is what I want for an action in progress.

At the `clickable` I have two options. I could keep it enabled and wrap `onClick` in a check, but then the ripple would still answer each tap, and a ripple suggests that the tap did something. Passing `enabled && !loading` stops the ripple and the callback together. It also exposes the node as disabled to accessibility services, which is accurate while no tap is accepted. When a `clickable` becomes disabled during a press, Compose cancels that press interaction, so the shared `interactionSource` should not be left in a pressed state. One cost is that the button cannot hold keyboard focus while it loads, and I accept that.

The next question is what to draw. Replacing the label with a spinner in an if/else is the obvious approach, but the label gives the button its content width, so the button would shrink when loading starts and grow back when it ends. I keep `SpaceButtonLabel` in the composition and give it `Color.Transparent` while loading. Its text, font and measurement do not depend on that colour, so the space it takes is the same in both states. Its text also remains in the semantics tree, so a screen reader can still say which button this is.

The spinner goes on top of the hidden label through a small private composable, `SpaceButtonSpinner`. It receives `Modifier.matchParentSize()`, which means its outer `Box` takes the size the label has already established and contributes nothing to the measurement. Inside that `Box` the indicator uses `requiredSize`, because a plain `size` would be squeezed when the label is narrower than the spinner. With `requiredSize` it keeps its diameter and stays centred, extending slightly into the horizontal padding if it has to.

For the indicator itself I use `CircularProgressIndicator` from material3. The file already imports `ripple` from that library, so there is no new dependency, and the composable brings its own progress semantics. I pass `textColor`, the same value the label uses. The spinner therefore follows a caller's `color` override and matches the label on every variant without a second rule for choosing colours.

The button has two sizes, so the spinner needs two as well. I add 20.dp with a 2.dp stroke for the large size, and 14.dp with a 1.5.dp stroke for the small one, next to the existing small-size tokens. The small label is at most 12.sp, so 14.dp sits close to the height of its text. Since the spinner does not take part in measurement, these values affect only its appearance and never the height of the button.

Take `SpaceButton.Secondary` with the text "Cancel" and a caller whose operation takes a few seconds. Under the present lines, two taps during that time give `clickable(enabled = true)` both times, so `onClick` runs twice. Under the new lines, the caller sets `loading = true` after the first tap. The `clickable` then gets `true && !true`, which is false, so the second tap does nothing, and "Cancel" gives way to a spinner in the same colour. When `loading` returns to false, the expression is true again and the text reappears at the same width.

Two combinations need a thought. With `enabled = false` and `loading = true`, the `clickable` is disabled and the spinner is drawn in `textColor`, which probably already carries the dimming for disabled buttons, so the result looks disabled and busy at once. There is also a short window between the first tap and the recomposition that delivers `loading = true`. A very fast second tap could still get through there, so a caller whose action must never run twice still has to guard it on its own side.

Compatibility is simple. `loading` defaults to false everywhere and comes last in each public parameter list, so positional arguments keep their meaning. The changelog pages call `SpaceButton.Pro` and `SpaceButton.Secondary`, and those calls compile unchanged. With `loading` false, the `clickable` receives plain `enabled`, the label receives plain `textColor`, and no spinner is composed, so these buttons look and behave as they do today. `Pro` still offers no colour parameter.

A Compose UI test should pin down four things. With `loading = true`, a click must not invoke `onClick`, and the node must be reported as not enabled. The label text must still be found in the semantics tree. The button's bounds must be equal with `loading` on and off, both for an ordinary label and for a single character, because the single character is the case `requiredSize` and `matchParentSize` exist for. Finally, switching `loading` back to false must make a click count again. I would run these through all three entry points, since each forwards the flag separately.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,7 +65,9 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         size: SpaceButtonSize = SpaceButtonSize.LARGE,
-        color: Color = spaceColors.accent
+        color: Color = spaceColors.accent,
+        /** Shows a spinner instead of the label and ignores taps. */
+        loading: Boolean = false,
     ) = SpaceButtonImpl(
         variant = SpaceButtonVariant.SECONDARY,
         text = text,
@@ -71,7 +75,8 @@
         modifier = modifier,
         enabled = enabled,
         size = size,
-        color = color
+        color = color,
+        loading = loading,
     )
 
     /**
@@ -85,13 +90,16 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         size: SpaceButtonSize = SpaceButtonSize.LARGE,
+        /** Shows a spinner instead of the label and ignores taps. */
+        loading: Boolean = false,
     ) = SpaceButtonImpl(
         variant = SpaceButtonVariant.PRO,
         text = text,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        size = size
+        size = size,
+        loading = loading,
     )
 }
 
@@ -145,6 +153,12 @@
 private val SMALL_CONTENT_PADDING_V = 4.dp
 private val SMALL_LABEL_MAX_SIZE = 12.sp
 private val SMALL_LABEL_MIN_SIZE = 11.sp
+
+// === Loading spinner tokens ===
+private val SPINNER_SIZE = 20.dp
+private val SPINNER_STROKE = 2.dp
+private val SMALL_SPINNER_SIZE = 14.dp
+private val SMALL_SPINNER_STROKE = 1.5.dp
 
 // === Glow specs ===
 // A wide soft glow plus a tight inner glow per variant. On API < 31 (RenderEffect not
@@ -183,6 +197,11 @@
     size: SpaceButtonSize = SpaceButtonSize.LARGE,
     /** Optional text color override. */
     color: Color? = null,
+    /**
+     * Shows a spinner instead of the label and ignores taps. The button keeps its size and,
+     * unlike with enabled = false, its normal colours.
+     */
+    loading: Boolean = false,
 ) {
     // The public entry always passes circle = false, so this path always draws the rounded-corner
     // shape.
@@ -195,6 +214,7 @@
         size = size,
         circle = false,
         color = color,
+        loading = loading,
     )
 }
 
@@ -210,6 +230,8 @@
     circle: Boolean = false,
     /** Optional override for the label/border/ripple colour. */
     color: Color? = null,
+    /** Swaps the label for a spinner and blocks taps, without the disabled look. */
+    loading: Boolean = false,
 ) {
     val isSmall = size == SpaceButtonSize.SMALL
     val cornerRadius = if (isSmall) SMALL_CORNER_RADIUS else CORNER_RADIUS
@@ -367,7 +389,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = resolvedLabelColor),
-                enabled = enabled,
+                // Loading blocks taps and ripple here only. `enabled` itself stays as passed, so
+                // the button is not drawn as disabled.
+                enabled = enabled && !loading,
                 onClick = onClick,
             )
             .padding(
@@ -380,14 +404,43 @@
                 text = text,
                 small = isSmall,
                 style = TextStyle(
-                    color = textColor,
+                    // While loading, the label is hidden but still measured, so the button keeps
+                    // its width. Its text also stays available to screen readers.
+                    color = if (loading) Color.Transparent else textColor,
                     fontFamily = readexPro,
                     fontWeight = FontWeight.W700,
                     letterSpacing = (-0.01).em,
                     textAlign = TextAlign.Center,
                 ),
             )
+            if (loading) {
+                // matchParentSize keeps the spinner out of the measurement of the button.
+                SpaceButtonSpinner(
+                    color = textColor,
+                    small = isSmall,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
         }
+    }
+}
+
+/**
+ * Indeterminate spinner, centred over the hidden label while a button is loading.
+ */
+@Composable
+private fun SpaceButtonSpinner(
+    color: Color,
+    small: Boolean,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            // requiredSize keeps the full diameter even if the label is narrower than the spinner.
+            modifier = Modifier.requiredSize(if (small) SMALL_SPINNER_SIZE else SPINNER_SIZE),
+            color = color,
+            strokeWidth = if (small) SMALL_SPINNER_STROKE else SPINNER_STROKE,
+        )
     }
 }
 
